Several per-tick loops in the game screen take entries out of their list in the middle of a forward walk and then move on to the next index. The entry that slides into the freed slot is passed over for that tick. A shot behind a spent shot does not move. Dead bullets, dying enemies, finished impacts and picked-up powerups can stay one tick too long. A spawner that has just died can keep absorbing shots and add a second burst. Every list sweep in update and render should visit each entry exactly once per tick, and a dead spawner should stop taking hits.

The play screen keeps its bullets, blocks, turrets, enemies, powerups, effects, spawners and sparkles in plain Vectors. Almost every loop over them walks forward with an index and removes entries in place. Some use removeElementAt(i), some use removeElement on the object just read. After a removal the loop still increments its index. Vector shifts every later entry down by one, so the entry that moves into slot i is never looked at in that pass. This is the usual skip when removing during a forward walk, and it turns up in many loops at once.

The bullet loop in update shows it worst. When a shot hits a breakable tile, bullets.removeElement(bullet) takes it out and the loop goes on to i + 1. Take the list [A, B] where A hits a solid tile that is neither 0 nor 5. A is removed, B moves to index 0, i becomes 1, and the loop ends. B does not rise its 15 px, does not animate and is not tested against tiles on that tick. A pair of shots fired close together therefore drifts apart each time the leading one breaks something. The two small loops in the same branch that drop the block and turret on the broken cell have the same flaw with j. In the byte 5 branch the shot is removed inside the block search, and that search goes on looking at blocks after the shot is already spent.

The spawner loop has a second problem on top of the skip. Each overlapping shot costs one hp. Once hp reaches 0 the spawner is removed with spawners.removeElement(spawner) and a kind 1 burst is added, but the inner bullet loop keeps going. Take a spawner with hp 1 and three overlapping shots [A, B, C]. A is removed and hp drops to 0, so the spawner goes and a burst is added. B slides to index 0 and is skipped. C is then tested against the spawner, which is already gone. C is removed, hp drops to -1, removeElement does nothing, and a second burst is added at the same corner. So a dead spawner still eats a shot and shows two explosions. Its removal from the outer list also skips the spawner behind it, which loses its frame step, its moveTimer tick and its chance to fire for that tick.

The other sweeps only cause a one-tick lag. In the render pass that drops dead bullets, two dead bullets side by side leave the second one in the list, so it is drawn once more next frame. In the enemy sweep, two dying enemies next to each other leave the second for another tick, and it is drawn and moved again. In the powerup loop, two pickups taken on the same tick are collected one tick apart. In the impact loop, a second impact reaching age 10 in the same tick waits a tick. In the sparkle while loop, the i++ after a removal skips the next sparkle's move.

There are two usual fixes for this pattern. One walks the list from the end. The other removes at the current index and steps the index back. Walking from the end changes the order entries are processed in. That does not matter for a pure sweep, where each entry's fate is already fixed and nothing else happens in the loop. So I use a backward walk for the dead-bullet pass in render and for the dying-enemy pass in update.

The loops that update entries and remove some of them during the same walk should keep their forward order. The spawner loop calls MathUtil.randomRange for every spawner whose timer runs out, and the bullet loop decides which shot breaks a tile first. Reversing those loops would quietly change which spawner gets which random draw and which of two shots on one cell gets through. For those loops I remove at the index and step it back. The next entry then lands in the slot the loop is about to revisit, and the order stays as it is now.

I also thought about having the bullet loop only mark spent shots and leaving removal to the render sweep, as it already does for off-view shots. That would draw a shot that has just broken a tile for one more frame, on top of its impact, which the present code avoids by removing it at once. So spent shots still leave the list in the same tick. They now go by index, removeElementAt(i), followed by i--. In the byte 5 branch the block search now breaks right after the matching block takes the shot. Without the break, the search would go on with a shot that is already gone, and on a cell with a second matching block the same shot could remove itself again at an index that now holds another bullet. The block and turret cleanups in the other branch step j back after each removal.

After a spent shot is removed, the off-view check at the bottom of the loop still runs on the local bullet reference. At most it sets dead on an object that is no longer in the list, which is harmless. i-- can briefly make i equal to -1, and the ++i then brings it back to 0, which is correct.

In the spawner loop, each shot that hits is removed at j, and j steps back. When hp reaches 0 the spawner is removed at its own index i, i steps back, the burst is added, and the inner loop breaks. Any remaining shots are left alone and fly on. They may then break tiles further up on later ticks, which is what a shot that hit nothing should do. The frame wrap after the inner loop still runs on the removed spawner, which changes nothing visible. With the change, hp 1 and [A, B, C] gives one burst and leaves B and C in the list. hp 2 removes A, then B, now at index 0, ends the spawner, and leaves C. Both cases add exactly one burst. The comment above that test should say the search stops after the spawner dies.

The powerup and impact loops switch from removeElement(object) to removeElementAt(i) followed by i--. Both remove the same entry, but removal by index matches the index being stepped back and avoids an equality search. In the sparkle while loop the removal is followed by continue, so the i++ at the bottom does not run. The velocity clamp is skipped only for the sparkle that was just removed.

Callers are not affected. The lists keep their names and types, Level.load and MathUtil still fill and clear them the same way, and Player2 still adds bullets and reads blocks and the spawner count. What changes is timing. Entries that used to survive an extra tick now leave on the tick they become dead or dying, and entries that used to be skipped after a removal are processed. A test that counts enemies with dropped set after some ticks could see a lower count in the ticks where two dying enemies sat side by side. That is the intended difference.

Tests should cover each case. Put two bullets in the list where the first is over a solid tile, run one update, and check that the second bullet's y fell by exactly 15. Put a spawner with hp 1 under three overlapping bullets and check that one kind 1 effect is added, the spawner list is empty, and two bullets remain. Mark two adjacent enemies dying and check that the list has neither after the sweep. Render with two adjacent dead bullets and check that both are gone. Place two powerups under the player and check that both are collected in one tick.

@@ -164,8 +164,10 @@
                         b.y, Graphics.TOP | Graphics.LEFT);
             }
             // Remove dead bullets
-            for (int i = 0; i < bullets.size(); ++i) {
-                // Drops bullets flagged dead by update, after they have been drawn.
+            for (int i = bullets.size() - 1; i >= 0; --i) {
+                // Drops bullets flagged dead by update, after they have been drawn. Walking from
+                // the end means a removal only shifts bullets that were already checked, so two
+                // dead bullets side by side both go in the same pass.
                 Bullet b = (Bullet) bullets.elementAt(i);
                 if (b.dead) {
                     bullets.removeElementAt(i);
@@ -449,7 +451,10 @@
                                     && b.row == (-bullet.y) / 20
                                     && b.type == 1) {
                                 b.hp--;
-                                bullets.removeElement(bullet);
+                                // The shot is spent: it leaves at its own index and i steps
+                                // back so the next shot, now in this slot, still moves this tick.
+                                bullets.removeElementAt(i);
+                                i--;
                                 if (b.hp <= 0) {
                                     blocks.removeElementAt(j);
                                     Level.tiles[MathUtil
@@ -458,13 +463,17 @@
                                                     - (bullet.x - 32) / 40)] = 0;
                                     effects.addElement(new Effect(bullet.x, bullet.y, 0));
                                 }
+                                // One block takes the shot, so the search ends here.
+                                break;
                             }
                         }
                     } else {
                         // Any other solid tile breaks in one hit. The shot is spent, the tile
                         // cleared, an impact and sparkle added, and any block or turret on that
-                        // cell is dropped from its list.
-                        bullets.removeElement(bullet);
+                        // cell is dropped from its list. Each removal steps its index back so no
+                        // shot, block or turret is passed over.
+                        bullets.removeElementAt(i);
+                        i--;
                         Level.tiles[MathUtil.abs((bullet.y / 20)
                                 * 5 - (bullet.x - 32)
                                 / 40)] = 0;
@@ -476,6 +485,7 @@
                                     && b.row == (-bullet.y)
                                             / 20) {
                                 blocks.removeElementAt(j);
+                                j--;
                             }
                         }
                         for (int j = 0; j < turrets.size(); j++) {
@@ -484,6 +494,7 @@
                                     && turret.row == (-bullet.y)
                                             / 20) {
                                 turrets.removeElementAt(j);
+                                j--;
                             }
                         }
                     }
@@ -613,8 +624,9 @@
         }
 
         // Remove dead enemies
-        for (int i = 0; i < enemies.size(); i++) {
-            // Dying enemies are removed only after every enemy has moved.
+        for (int i = enemies.size() - 1; i >= 0; i--) {
+            // Dying enemies are removed only after every enemy has moved. Walking from the end
+            // keeps a removal from shifting an unchecked enemy past the index.
             Monster e = (Monster) enemies.elementAt(i);
             if (e.dying) {
                 enemies.removeElementAt(i);
@@ -642,7 +654,10 @@
                 } else if (p.kind == 3) {
                     player.ammo += 5;
                 }
-                powerups.removeElement(p);
+                // Stepping i back lets the powerup that slides into slot i still animate and be
+                // picked up this tick.
+                powerups.removeElementAt(i);
+                i--;
             }
             if (p.frame > 5) {
                 p.frame = 0;
@@ -655,7 +670,9 @@
             effect.age++;
             // Removal once age passes 9 keeps render's frames[age] index within 0 to 9.
             if (effect.age > 9) {
-                effects.removeElement(effect);
+                // Stepping i back keeps the next impact ageing on this tick too.
+                effects.removeElementAt(i);
+                i--;
             }
         }
 
@@ -705,17 +722,22 @@
             for (int j = 0; j < bullets.size(); j++) {
                 Bullet bullet = (Bullet) bullets.elementAt(j);
                 // Each shot overlapping the 47 x 20 body is removed and costs one hp. At 0 hp the
-                // spawner is removed and a kind 1 burst is added at its corner.
+                // spawner is removed, a kind 1 burst is added at its corner and the search ends,
+                // so later shots fly on instead of striking a spawner that is already gone.
                 if (MathUtil.intersects(spawner.column * 40 + 32,
                         spawner.y + MainCanvas.cameraY,
                         47, 20, bullet.x, bullet.y,
                         6, 10)) {
                     bullets.removeElementAt(j);
+                    j--;
                     spawner.hp--;
                     if (spawner.hp <= 0) {
-                        spawners.removeElement(spawner);
+                        // Stepping i back keeps the next spawner from missing this tick.
+                        spawners.removeElementAt(i);
+                        i--;
                         effects.addElement(new Effect((spawner.column * 40)
                                 + 32, spawner.y + MainCanvas.cameraY, 1));
+                        break;
                     }
                 }
             }
@@ -749,7 +771,9 @@
                     || s.x > MainCanvas.cameraX + MainCanvas.screenWidth
                     || s.y < MainCanvas.cameraY
                     || s.y > MainCanvas.cameraY + MainCanvas.screenHeight) {
-                sparkles.removeElement(s);
+                // Skipping the i++ below lets the next sparkle, now at index i, move this pass.
+                sparkles.removeElementAt(i);
+                continue;
             }
             if (s.velocity > 10) {
                 s.velocity = 10;
